When an entry is prefilled from an extraContext preset, numeric values for date fields are read as epoch milliseconds and always formatted in UTC. A page that sends a midnight timestamp for a user in another zone can therefore show the previous or next day. For interval fields, the end is always exactly 24 hours later, which lands on the wrong date across a daylight-saving change. Callers should be able to pass an optional presetTimeZone request parameter so these presets are formatted in that zone. Without it, the output must stay exactly as it is today.

Today, when no entry is found and extraContext carries a preset, execute builds a new RegEntry through RegEntry.createFromPreset and passes a value transformer. For any field whose definition is a DateTimeRegEntryDef and whose value is numeric, the transformer reads the value as a long. It builds a SimpleDateFormat from the field's own date format, pins that formatter to TimeZone.getTimeZone("UTC"), and formats the instant. For a DateTimeIntervalRegEntryDef, it formats the same instant again and adds the instant plus 24L*60L*60L*1000L as the end. The comment above that block states the outcome directly: 0 becomes "1970-01-01 - 1970-01-02".

The gap is that UTC is hard-coded and nothing in the request can change it. A page script that computes "today at midnight" in the browser's zone and sends the epoch value gets the wrong calendar date whenever the user is east of UTC. Take America/New_York and the value 0. It is 1969-12-31 at 19:00 there, but the form shows 1970-01-01. The fixed 24-hour end has its own flaw once any zone other than UTC is in play. Across an autumn daylight-saving change, local midnight plus 24 hours is 23:00 on the same date, so a yyyy-MM-dd interval would read as a one-date range ending on the day it starts.

I want an optional request parameter, presetTimeZone, read in execute the same way as the other inputs. When it is blank or missing, the result must be identical to today. Existing pages that send no zone must not notice anything.

I read it right next to extraContext using getParameterValue, because it only matters for the preset path. This also follows the pattern of the class. I add a @ParameterSafe setter alongside the getter, like storagePageId, paramsHash and the rest, and execute overwrites whatever the setter bound with the request value. The javadoc on execute lists exactly those overwritten fields, so that list has to name presetTimeZone too or it becomes incomplete.

For resolving the zone, I first considered validating the id against TimeZone.getAvailableIDs and rejecting unknown names. That turns out to be unnecessary. TimeZone.getTimeZone answers an unknown id with GMT, and GMT has the same zero offset as UTC. So a misspelt zone simply behaves like today's output, with no exception and no silent shift to some other offset. Custom ids like "GMT+02:00" are parsed by the same call. The helper therefore trims the value and hands it to TimeZone.getTimeZone, and returns TimeZone.getTimeZone("UTC") for a blank value. The blank case matches the old code literally, not just by offset.

I move the formatting out of the anonymous class into a small static helper that takes the definition, the millis and the zone. The transformer's onValue shrinks to a single guarded call. This keeps the anonymous class readable and puts the interval rule in one place where it can be documented. The zone is resolved once, into a final local just before createFromPreset, so the anonymous class can capture it and the id is not reparsed for each field. The instanceof and isNumber checks stay exactly as they were, merely joined into one condition, so non-date fields and non-numeric date values still pass through unchanged.

For the interval end, I replace the fixed 24-hour addition with a Calendar in the chosen zone, set to the start instant, advanced by one DAY_OF_MONTH. In UTC there is no daylight saving, so one calendar day is always exactly 24 hours and the UTC result is the same string as before. In a zone with daylight saving, the step is 23 or 25 hours as needed, so midnight stays midnight and the end date is the next date. I considered keeping the millisecond addition and only changing the zone. That would reintroduce the same-date interval bug precisely in the zones this feature exists for, so the calendar step belongs to the same purpose. Calendar needs a new java.util import. TimeZone, Date and SimpleDateFormat are already imported.

One more detail of the old code goes away naturally. It formatted the start once, assigned it, and then formatted the start again for intervals. The helper formats the start once and appends the end for intervals, which gives the same text.

Here is a worked example with value 0 for an interval field with pattern yyyy-MM-dd. Without presetTimeZone, the current lines give "1970-01-01 - 1970-01-02". The new lines resolve UTC, format 0 as 1970-01-01, and add one calendar day to reach 1970-01-02, giving the same string. With presetTimeZone set to America/New_York, the current lines ignore it and still give "1970-01-01 - 1970-01-02". The new lines format 0 as 1969-12-31 and the day-later instant as 1970-01-01, giving "1969-12-31 - 1970-01-01". With "GMT+02:00", 0 is 02:00 on 1970-01-01, so the result is "1970-01-01 - 1970-01-02".

I add a getter for the raw request value so the view can echo it if it needs to. It returns the raw parameter, not the resolved zone, which mirrors how the other string getters expose request state. Nothing else in execute changes. The showOnlyOwnRecords filtering, the read-only decision, the layout search and the restrictions on fields never touch dates. The preset branch still runs only when regEntry is null and extraContext is not blank.

The subclass used for inline editing overrides execute and has its own onValue, so it probably keeps UTC until it opts in. That is acceptable, since the wanted change is scoped to this action and leaving the subclass alone keeps its behaviour unchanged. I make the helpers private static. They depend on nothing but their arguments, and widening their visibility can wait until something needs them.

The edge cases are a blank or whitespace-only parameter, which gives UTC, and surrounding spaces, which are trimmed. An unknown id gives GMT, which formats identically to UTC. Negative epoch values already pass GeneralUtils.isNumber as far as the old code was concerned, and they format the same way as other values in the chosen zone. A date pattern with a time part, such as yyyy-MM-dd HH:mm, now shows local wall time, and its interval end lands at the same wall-clock time on the next day.

A test should pin down that value 0 with no zone still yields "1970-01-01 - 1970-01-02" for an interval and "1970-01-01" for a plain date field. America/New_York should shift both to the previous day as computed above. An unknown zone name must give the UTC output. A midnight instant on the day the clocks go back in a zone such as Europe/Berlin should give an interval whose end is the following date, not the same one. Non-numeric preset values for date fields must stay untouched.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,6 +81,11 @@
 	private String autoAlignHtml;
 	private String extraContext;
 	private boolean showMetadata;
+	/**
+	 * Time zone id used when numeric (epoch millisecond) preset values from extraContext are
+	 * formatted for date fields; blank means UTC.
+	 */
+	private String presetTimeZone;
 
 	@ParameterSafe
 	public RegEntry getRegEntry() {
@@ -120,8 +126,9 @@
 
 	/**
 	 * Several fields with setters (storagePageId, registrationFormName, paramsHash, macroIdHash,
-	 * copiedFromId, viewType) are reassigned here from request parameters, so values bound earlier
-	 * through those setters are replaced by whatever getParameterValue returns.
+	 * copiedFromId, viewType, presetTimeZone) are reassigned here from request parameters, so
+	 * values bound earlier through those setters are replaced by whatever getParameterValue
+	 * returns.
 	 */
 	public String execute() throws Exception {
 		String entryId = getParameterValue("entryId");
@@ -134,6 +141,8 @@
 		macroIdHash = getParameterValue("macro_id_hash");
 		copiedFromId = getParameterValue("copiedFromId");
 		extraContext = getParameterValue("extraContext");
+		// Only used when a preset from extraContext fills a new entry; blank keeps UTC.
+		presetTimeZone = getParameterValue("presetTimeZone");
 		// Boolean.parseBoolean gives false for a missing parameter and for anything other than
 		// "true" in any case, so read-only mode must be asked for explicitly here.
 		readonly = Boolean.parseBoolean(getParameterValue("readonly"));
@@ -213,24 +222,17 @@
 		// the logged-in user's record (null for anonymous users).
 		if (regEntry == null && StringUtils.isNotBlank(extraContext)) {
 			UserFromEntry currentUser = isAnonymousUser() ? null : this.storageManager.lookupUserByUserNameOrUserKey(AuthenticatedUserThreadLocal.getUsername(), false);
+			final TimeZone presetZone = resolvePresetTimeZone(presetTimeZone);
 			regEntry = RegEntry.createFromPreset(extraContext, currentUser, new RegEntry.RegEntryValueTransformer() {
 				@Override
 				public String onValue(String fieldName, String fieldValue) {
 					RegEntryDef def = RegEntryDef.findDefinition(fieldDefs, fieldName);
-					// Numeric date values are taken as epoch milliseconds and formatted in UTC
-					// with the field's own pattern; for an interval field with pattern yyyy-MM-dd,
-					// 0 becomes "1970-01-01 - 1970-01-02", the end being 24 hours later.
-					if (def instanceof DateTimeRegEntryDef) {
-						if (GeneralUtils.isNumber(fieldValue)) {
-							long l = GeneralUtils.toLong(fieldValue);
-							String dateFormat = ((DateTimeRegEntryDef)def).getDateFormat();
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-							simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-							fieldValue = simpleDateFormat.format(new Date(l));
-							if (def instanceof DateTimeIntervalRegEntryDef) {
-								fieldValue = simpleDateFormat.format(new Date(l)) + " - " + simpleDateFormat.format(new Date(l + 24L*60L*60L*1000L));
-							}
-						}
+					// Numeric date values are taken as epoch milliseconds and formatted with the
+					// field's own pattern in the preset time zone (UTC unless presetTimeZone is
+					// given); for an interval field with pattern yyyy-MM-dd and no zone, 0 becomes
+					// "1970-01-01 - 1970-01-02", the end being one calendar day later.
+					if (def instanceof DateTimeRegEntryDef && GeneralUtils.isNumber(fieldValue)) {
+						fieldValue = formatPresetDate((DateTimeRegEntryDef) def, GeneralUtils.toLong(fieldValue), presetZone);
 					}
 					return fieldValue;
 				}
@@ -367,6 +369,36 @@
 	}
 
 	/**
+	 * A blank or missing id gives UTC, as presets sent without a zone always had. Any other value
+	 * is trimmed and passed to TimeZone.getTimeZone, which answers an unknown id with GMT, so a
+	 * misspelt zone formats the same way UTC does.
+	 */
+	private static TimeZone resolvePresetTimeZone(String timeZoneId) {
+		if (StringUtils.isBlank(timeZoneId)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return TimeZone.getTimeZone(timeZoneId.trim());
+	}
+
+	/**
+	 * Formats epoch milliseconds with the field's pattern in the given zone. For an interval field
+	 * the end is one calendar day later in that zone: exactly 24 hours in UTC, but 23 or 25 hours
+	 * across a daylight-saving change, so a yyyy-MM-dd interval still ends on the next date.
+	 */
+	private static String formatPresetDate(DateTimeRegEntryDef def, long millis, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(def.getDateFormat());
+		simpleDateFormat.setTimeZone(timeZone);
+		String formatted = simpleDateFormat.format(new Date(millis));
+		if (def instanceof DateTimeIntervalRegEntryDef) {
+			Calendar end = Calendar.getInstance(timeZone);
+			end.setTimeInMillis(millis);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			formatted = formatted + " - " + simpleDateFormat.format(end.getTime());
+		}
+		return formatted;
+	}
+
+	/**
 	 * A blank viewType collects both kinds; "edit" collects edit controls, falling back to
 	 * register controls per view macro when it has no edit ones; "view" collects viewer controls;
 	 * both tests ignore case. Null or empty input yields an immutable empty list.
@@ -505,4 +537,13 @@
 	public void setViewType(String viewType) {
 	    this.viewType = viewType;
 	}
+
+	public String getPresetTimeZone() {
+		return presetTimeZone;
+	}
+
+	@ParameterSafe
+	public void setPresetTimeZone(String presetTimeZone) {
+		this.presetTimeZone = presetTimeZone;
+	}
 }
